The settings screen draws a card for every entry in the recent alerts list, with no limit, so a long notification history pushes everything else far down. Show only the first few alerts and a short line saying how many more there are.

When the alerts list is not empty, the section draws a "Recent alerts" header. It then walks `this.alerts` with an iterator and calls `ServiceCardUtils.b` once per `NotificationRecord`. Nothing stops the loop early, so the number of cards grows with the list. Eight stored alerts give eight cards, and fifty give fifty. The cards sit in the same column as the notification switch, the app-lock switch and the lock options, so a large history buries the rest of the section.

The simplest fix that matches the loop as it stands is a fixed cap. I will add a public constant, `MAX_VISIBLE_ALERTS = 5`, a local `shown` counter, and a second condition on the `while`. I could have added a constructor parameter for the limit. But this class takes its values through its constructor, and changing that signature would break every place that builds it. Dropping the extra alerts without any hint would hide data, so I also add one text line after the cards that counts the alerts left out.

That line uses the same `q0.W1_2.b` call as the header, with `headerStyle` and the same theme colour. It passes no font weight, and its changed flags are 0 so nothing is assumed stable. The line only appears when alerts are hidden, so I wrap it in its own `m.U(...)` / `m.t(false)` pair, the same way the lock-options card is wrapped. For exactly one hidden alert the text is singular. The existing fallbacks to "Notification" and "No details" stay as they are. The comment about each record becoming a card needs rewording, because only the shown records get one. The empty-list check is untouched, so an empty list still draws nothing.

For example, with 8 alerts the section currently draws 8 cards. After the change it draws 5 cards and then "3 more alerts". With 6 alerts it draws 5 cards and "1 more alert". With 3 alerts it draws 3 cards and no extra line, both now and after. A test should check the boundary: exactly 5 alerts should give 5 cards and no summary line.

@@ -40,6 +40,10 @@
     public final String lockReason;
     public final s0.S_2 onLockToggle;
     public final List lockOptions;
+    /**
+     * Most alerts drawn as cards under "Recent alerts"; any beyond this are counted in one line.
+     */
+    public static final int MAX_VISIBLE_ALERTS = 5;
 
     public NotificationSettingsSection(AppUiState draft, boolean enabled, List alerts, j6.e coroutineScope, Context context, HandymanViewModel viewModel, s0.S_2 onEnableClick, s0.S_2 onLockChange, String lockReason, s0.S_2 onLockToggle, List lockOptions) {
         super(3);
@@ -191,8 +195,9 @@
                 h1.x_2 headerStyle = ((q0.X1_2) m.m(q0.Y1_2.a)).m;
                 m1.k headerWeight = m1.k.h0;
                 q0.W1_2.b("Recent alerts", null, ((q0.H_2) m.m(q0.J_2.a)).s, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, m, 196614, 0, 65498);
+                int shown = 0;
                 Iterator it = this.alerts.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && shown < MAX_VISIBLE_ALERTS) {
                     NotificationRecord notificationRecord = (NotificationRecord) it.next();
                     String title = notificationRecord.title;
                     // When c6.k.A(title) is true, the title becomes "Notification". The message
@@ -205,10 +210,19 @@
                     if (c6.k.A(body)) {
                         body = "No details";
                     }
-                    // Each record becomes one card whose body is a single-item list holding its
-                    // message.
+                    // Each shown record becomes one card whose body is a single-item list holding
+                    // its message.
                     ServiceCardUtils.b(title, CollectionsKt.listOf(body), m, 0);
+                    shown++;
                 }
+                // Alerts past MAX_VISIBLE_ALERTS get no card; a single line counts them instead.
+                int hidden = this.alerts.size() - shown;
+                m.U(-502560110);
+                if (hidden > 0) {
+                    String moreText = hidden == 1 ? "1 more alert" : hidden + " more alerts";
+                    q0.W1_2.b(moreText, null, ((q0.H_2) m.m(q0.J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, m, 0, 0, 65498);
+                }
+                m.t(false);
             }
             B.t_2.s(m, false, false, true, false);
             m.t(false);
